The only way to drop a 3DS completion call today is to destroy the presenter, after which later requests never report back. A screen should be able to abandon outstanding add-money completions, including a success still waiting for a view, and then start a fresh one on the same presenter.

The presenter has one way to stop work, destroy, which calls dispose on the CompositeDisposable. That is terminal: as the comment there says, anything added afterwards is disposed too, so a later request3dSecuredComplete is silent. The other half of the gap is the stored success. A success that arrives with no view is kept in pendingResponse and handed over on the next attach, even if the user has since given up on that 3DS step.

CompositeDisposable already makes the distinction I need: clear disposes what it holds now but keeps accepting new subscriptions. I could have destroy use clear instead, but that would change what destroy promises, so I prefer a separate method, abandonRequests, and leave destroy alone. The activity holds the presenter by its concrete type, so it can call a public method here without the contract changing. Clearing the subscriptions is not enough by itself, because a stored success has already left its subscription; pendingResponse has to be set to null as well.

Take a request whose success arrives while detached, after which the user gives up. Today the next attach delivers that old response; with abandonRequests called first, pendingResponse is null and there is nothing to hand over. Or take a request still in flight that the screen drops before making a second one. With destroy, the second never reports; with abandonRequests, the first is disposed and the second reports normally. After destroy, the new method does no harm, but it does not revive the presenter either.

Abandoning is local only. The server may still finish a call it has received, and the method's comment should say so, since money is involved. It should also ask for the main thread, so that no result lands between the two steps. Tests should pin down that an abandoned call never reaches the view, that a stored success is not delivered on the next attach, and that a request made afterwards still is.

@@ -2,7 +2,9 @@
  * Runs the 3DS completion call for adding money and routes its result to whichever view is
  * attached at that moment. A success that arrives while no view is attached is stored in
  * pendingResponse and handed over on the next attach. Other outcomes go through CallbackWrapper
- * with the view captured when the request started. destroy disposes every subscription added.
+ * with the view captured when the request started. abandonRequests drops the calls in flight and
+ * any stored success, and leaves the presenter ready for new requests. destroy disposes every
+ * subscription added.
  */
 package com.welsavik.customer.app.wallet.add.money.funding;
 
@@ -56,6 +58,18 @@
         disposable.dispose();
     }
 
+    /**
+     * Gives up on every completion call made so far, for when the user leaves the 3DS step but may
+     * start another one on the same presenter. Call it on the main thread, where results arrive,
+     * so that none can slip in between. The server may still finish a call it has received.
+     */
+    public void abandonRequests() {
+        // Unlike dispose, clear leaves the CompositeDisposable open for later requests.
+        disposable.clear();
+        // A stored success belongs to an abandoned call, so the next attach must not deliver it.
+        pendingResponse = null;
+    }
+
     @Override
     public void request3dSecuredComplete(ThreeDSCompleteRequestBody body) {
         disposable.add(userRepository.threeDSCompleteAddMoney(body)
